The stock score screen cannot tell how its section fetch ended. showLoading stays true for good, even after the heading and section data arrive. Being offline, a failed request and an unsuccessful response all leave the state untouched, and a body that cannot be parsed throws out of the coroutine. RefreshList reloads only the list, so a screen opened offline never gets its heading.

Loading should end when the fetch ends, and the screen should be able to tell offline from a failed request. RefreshList should fetch the section again, keeping the last heading and data if that fails.

The problem starts with showLoading. Its comment says that it starts true and that no code in this class changes it, and the Init branch bears that out: on success it writes heading and tempState, and nothing else. A screen that reads showLoading through uiStateFlow therefore sees a fetch that never finishes. The flag is already part of StockScoreUiState, so what is missing is code that moves it.

Failure is just as silent. Init sends ErrorState when isOnline() returns false and when the repository call throws, but the ErrorState branch is empty, so both cases change nothing. An unsuccessful response does not even get that far: the isSuccessful check has no else, and the coroutine simply ends. All three look the same from outside, and they also look the same as a request that is still running.

Parsing is a separate gap. parseToDomainLayer() runs after the try expression has finished, so an exception from it is caught by neither catch clause. It leaves the coroutine started in viewModelScope as an uncaught exception, which on Android normally ends the app. A body that cannot be turned into a section is, for this screen, just another failed fetch, so parsing belongs inside the same try.

The last gap is recovery. RefreshList only calls refreshPager(). If the user opens the screen offline, Init returns before it launches anything, and a later RefreshList rebuilds the list but never asks for the section. The heading then keeps its "Stock Score" placeholder until another Init arrives. Reporting the failure without giving RefreshList a way out of it would be half a solution, so I treat both as one piece of work.

I move the fetch out of Init into a private fetchSection() and call it from both Init and RefreshList, after refreshPager() in each case. The existing comment in Init, which says that the pager is set before the connectivity check so that the list flow exists even when offline, stays true, because the check now happens inside fetchSection(). The alternative of having RefreshList call onEvent with Init would be shorter, but it would tie the two events together, and anything added to Init later would also run on every refresh.

For the reason of a failure I need something besides showLoading. ErrorState carries no reason where it is sent today, and I do not want to change the event or the UI state class for the sake of this one class. A small nested enum, SectionError, with OFFLINE and REQUEST_FAILED, exposed as a read-only StateFlow next to uiStateFlow, keeps the whole feature here. Existing readers of uiStateFlow need no new field. Null means that no failure has been recorded since the last request began.

ErrorState gets one job: it sets showLoading to false. The private failSection() records the reason first and then sends ErrorState, so an observer that sees loading end after a failure can already read why. ViewEventHandler passes events into onEvent, so ErrorState may also come from outside. In that case loading ends but no reason is recorded, because this class does not know one. If a fetch happens to be running at that moment, its own outcome still updates the state afterwards.

With refresh in play, two fetches can overlap, which makes ordering matter. If an older request finished after a newer one, it could overwrite the newer heading or report a failure that no longer applies. I keep the latest Job in sectionJob and cancel it at the start of fetchSection(). The CancellationException clause still rethrows, so a cancelled fetch normally leaves without touching the state. This relies on the repository letting cancellation through, which a suspending network call probably does.

The order inside fetchSection() also matters. The connectivity check comes before showLoading is set to true, so a refresh while offline does not announce a loading phase that never takes place. When a request really starts, showLoading becomes true before the old reason is cleared. The other order would briefly show false with no reason, which reads as a finished and successful fetch.

Take an online Init whose response has isSuccessful false and a null body. Under the present lines, result is null, the if is skipped, showLoading remains true and heading still holds "Stock Score". Under the new lines, showLoading is true while the request runs, then sectionError becomes REQUEST_FAILED and showLoading becomes false. The heading is still "Stock Score", and the body is no longer parsed at all for an unsuccessful response.

Now take Init while offline, followed by RefreshList once the connection is back. Today showLoading is true after both events, and the heading is never requested. With the change, Init leaves showLoading false and sectionError OFFLINE. RefreshList then sets showLoading to true, clears the reason and makes the request. On success, heading and tempState take the fetched values and showLoading is false again. If that request fails instead, heading and tempState are not written, so whatever was there before remains.

I keep one behaviour on purpose. A successful response without a body or data still gives a null result, so heading and tempState both become null, exactly as the present success branch does. The comment on heading already says that the fetched heading may be null. Treating that case as a failure would be a new rule about what the server may send, and nothing here calls for it.

Two effects reach beyond this class. Each online RefreshList now makes a section request in addition to the paging it restarts. Also, showLoading now turns false, and turns true again during an online refresh. I still have to check how the screen uses the flag: if it hides the whole list while showLoading is true, a refresh would briefly hide the list as well. I also considered automatic retries with a delay, but RefreshList already gives the user a direct way to try again, and timed retries would keep the loading state up for longer.

Tests should pin down the final state for each outcome: success, offline, a throwing repository, an unsuccessful response and a body whose parsing throws. Each one should check showLoading, sectionError, heading and tempState together. Another test should succeed once and then fail on RefreshList, and confirm that the first heading and data survive. An overlap test should suspend the first request, send RefreshList, complete the second request and confirm that the first changes nothing. Because WifiService comes from getInstance(), the tests need some control over what isOnline() returns.

@@ -1,9 +1,9 @@
 /*
  * Drives the stock score screen from the events it receives. Init and RefreshList each install a
- * new pager over StockScorePageSource for the top stock scorers section. Init also checks
- * connectivity and fetches the section once to fill the heading and section data. Navigation goes
- * through a Compose state pair whose counter rises on every emit, so a repeated link still counts
- * as a new value.
+ * new pager over StockScorePageSource for the top stock scorers section. Both also check
+ * connectivity and fetch the section once to fill the heading and section data. showLoading and
+ * sectionError report how that fetch stands. Navigation goes through a Compose state pair whose
+ * counter rises on every emit, so a repeated link still counts as a new value.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.stock_score
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -37,13 +38,14 @@
     private val stockRepository: StockRepository
 ) : ViewModel() {
     /**
-     * Starts with the title "Stock Score" until Init's fetch replaces it. The fetched heading may
-     * be null.
+     * Starts with the title "Stock Score" until a fetch by Init or RefreshList replaces it. A
+     * failed fetch leaves the last value in place. The fetched heading may be null.
      */
     val heading: MutableStateFlow<MarketInsightsSection.Heading?> =
         MutableStateFlow(MarketInsightsSection.Heading("", "Stock Score"))
     /**
-     * showLoading starts true. No code in this class changes it.
+     * showLoading starts true and is set to true again whenever a section request starts. It turns
+     * false when the request succeeds or ErrorState arrives. It does not cover the list's pages.
      */
     private val uiState: MutableStateFlow<StockScoreUiState> =
         MutableStateFlow(
@@ -52,6 +54,20 @@
             )
         )
     val uiStateFlow = uiState.asStateFlow()
+
+    enum class SectionError { OFFLINE, REQUEST_FAILED }
+
+    /**
+     * Why the section could not be fetched, or null if no failure was recorded since the last
+     * request began.
+     */
+    private val sectionErrorState = MutableStateFlow<SectionError?>(null)
+    val sectionError = sectionErrorState.asStateFlow()
+
+    /**
+     * The latest section request. A newer fetch cancels it.
+     */
+    private var sectionJob: Job? = null
 
     /**
      * Each call builds a fresh Pager, so cached pages from before are discarded. cachedIn keeps
@@ -79,6 +95,54 @@
     }
 
     /**
+     * Fetches the section once for the heading and section data. Only a successful response
+     * replaces them, so a failed refresh keeps what is already on screen.
+     */
+    private fun fetchSection() {
+        // An older request must not overwrite the outcome of this one.
+        sectionJob?.cancel()
+        // When offline, no request is made.
+        if (!WifiService.getInstance().isOnline()) {
+            failSection(SectionError.OFFLINE)
+            return
+        }
+        uiState.update { it.copy(showLoading = true) }
+        sectionErrorState.value = null
+        sectionJob = viewModelScope.launch {
+            val result = try {
+                val stockResponse = stockRepository.getMarketInsightsL2Data(
+                    MarketInsightsSection.SectionType.TOP_STOCK_SCORERS_V2,
+                )
+                if (!stockResponse.isSuccessful) {
+                    failSection(SectionError.REQUEST_FAILED)
+                    return@launch
+                }
+                stockResponse.body()?.data?.parseToDomainLayer()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine still stops when a newer fetch or the
+                // view model's scope cancels it.
+                throw e
+            } catch (e: Exception) {
+                // Covers a request that throws as well as a body that cannot be parsed.
+                failSection(SectionError.REQUEST_FAILED)
+                return@launch
+            }
+            heading.value = result?.heading
+            uiState.update { currentState ->
+                currentState.copy(showLoading = false, tempState = result?.data)
+            }
+        }
+    }
+
+    /**
+     * The reason is set before ErrorState ends the loading, so it is known once loading stops.
+     */
+    private fun failSection(error: SectionError) {
+        sectionErrorState.value = error
+        onEvent(StockScoreStateEvents.ErrorState)
+    }
+
+    /**
      * The counter is only changed by emitNavigation.
      */
     private var eventCounter by mutableStateOf(0)
@@ -95,40 +159,14 @@
                 // The pager is set before the connectivity check, so the list flow exists even
                 // when offline.
                 refreshPager()
-                val networkService = WifiService.getInstance()
-                // When offline, Init goes no further: no heading fetch is made.
-                if (!networkService.isOnline()) {
-                    onEvent(StockScoreStateEvents.ErrorState)
-                    return
-                }
-                viewModelScope.launch {
-                    val stockResponse = try {
-                        stockRepository.getMarketInsightsL2Data(
-                            MarketInsightsSection.SectionType.TOP_STOCK_SCORERS_V2,
-                        )
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops when the view
-                        // model's scope is cancelled.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other failure of the request ends the fetch with no state change.
-                        onEvent(StockScoreStateEvents.ErrorState)
-                        return@launch
-                    }
-                    // The body is parsed before the success check. On failure it is normally null,
-                    // so the result is null and is not used.
-                    val result = stockResponse.body()?.data?.parseToDomainLayer()
-                    if (stockResponse.isSuccessful) {
-                        heading.value = result?.heading
-                        uiState.update { currentState -> currentState.copy(tempState = result?.data) }
-                    }
-                }
-
+                fetchSection()
             }
 
             StockScoreStateEvents.RefreshList -> {
               // Rebuilds the pager, which restarts paging from page 1.
               refreshPager()
+              // Also recovers the heading and section data after an offline or failed Init.
+              fetchSection()
             }
 
             is StockScoreStateEvents.NavigateToDeeplink -> {
@@ -143,7 +181,7 @@
             }
 
             StockScoreStateEvents.ErrorState -> {
-
+                uiState.update { currentState -> currentState.copy(showLoading = false) }
             }
 
             is StockScoreStateEvents.NavigateToSGPlusDeeplink -> {
